The PayU provider returns its pay-by-link methods in stored order, whatever their state. A bank whose amount range excludes the current payment can therefore come before banks that accept it, and a customer has to look past unusable options to find one that works.

Please return the methods that can be used for the given amount first, followed by the disabled ones. Within each of the two groups the stored order should stay as it is. Disabled methods must remain in the list with the same disabled reasons, and an entry that fails to build should still be dropped.

The list is built in a single chain that ends in `.let(::ArrayList)`. Each entry gets an amount condition and a `PaymentMethodState`, then Koin resolves a `TransferPblPayuPaymentMethod` from `pblVital`. The state is a local variable inside the `runCatching` block, so once the method is returned from that block nothing later in the chain knows whether it is enabled. The order is therefore simply the order in which the entries arrive.

That matters because the state depends on the amount. Suppose the store holds A with a range of 10 to 50, B with 1 to 1000, C with 200 to 500 and D with 1 to 500, in one currency, and the payment is 100. With an enabled provider teaser, A and C become disabled with `DisabledReason.AMOUNT_CONDITION`, and the result today is A, B, C, D. The first item is one the customer cannot use. The order I want is B, D, A, C.

To sort on the state, I have to carry it out of the block together with the method. I could read it back from the resolved `TransferPblPayuPaymentMethod`, but that would tie the ordering to how that class exposes its teaser, which I would still have to check. Pairing the two at the point where both are in hand is more direct. A small private nested class, `BuiltMethod`, does this with named properties, which reads better in the later steps than a `Pair` with `first` and `second`.

For the ordering itself, `sortedBy { it.state.isDisabled }` is enough. In Kotlin `false` compares lower than `true`, so enabled methods come first, and the sort is stable, so each group keeps its stored order. `partition` followed by joining the two lists would give the same result with more steps. After sorting, `map { it.method }` unwraps the methods, and `.let(::ArrayList)` still produces the declared return type.

The rule that picks the state now feeds the ordering as well, so I prefer to have it in one named function, `methodStateOf`, instead of in the middle of the building block. Its precedence has to survive the move: a disabled provider teaser wins and keeps its own reason, then the amount check applies, and only then is the method enabled. One detail is easy to lose here. Today `isAmountConditionMet` is not called at all when the teaser is disabled. If I passed its result as a plain Boolean, it would always run, and an exception from it would drop an entry that is kept today. Passing a lambda keeps the check lazy.

The edge cases follow from the stable sort. When the provider teaser is disabled, every method is disabled, all keys are equal, and A, B, C, D stays A, B, C, D with the teaser's reason on each. The same holds when every entry accepts the amount. An empty list stays empty. Failures behave as before, because the call to `get` and the construction of `BuiltMethod` both sit inside `runCatching`, so `getOrNull` still removes a failing entry before any sorting happens.

The visible difference for callers is the order, which can now change between two calls with different amounts. Code that treats a position in this list as a stable identifier would be affected. That is probably not the case, but it should be checked. The constructor is unchanged, so `TransferProviderPayuResolver`, which obtains this class through `koinScope.get`, needs no adjustment. The header comment describes what the list contains, so it should also state the new order.

A test should pin the mixed case above and expect B, D, A, C, with A and C still present and still carrying `AMOUNT_CONDITION`. A second test should use a disabled provider teaser with the same entries and expect the stored order and the teaser's reason, even for A and C, whose amounts are also out of range. A third should make one entry fail to resolve and check that the others are returned in the right order.

@@ -3,6 +3,8 @@
  * region is supported. Each entry gets an amount condition in the payment's currency and an
  * enabled or disabled state. It is then wrapped in a TransferPblPayuVital, from which Koin builds
  * the method. An entry that throws while being built is dropped instead of failing the whole list.
+ * The returned list has the enabled methods first and the disabled ones after them. Within each
+ * of the two groups the methods keep the order of the stored entries.
  */
 package unnamed
 
@@ -27,6 +29,15 @@
 
     override val paymentTeaser: PaymentMethodTeaserParent = vital.teaser
 
+    /**
+     * A built method together with the state it was built from, so that the list can be ordered
+     * by state once all entries have been built.
+     */
+    private class BuiltMethod(
+        val method: TransferPblPayuPaymentMethod,
+        val state: PaymentMethodState,
+    )
+
     override suspend fun getPaymentMethods(
         paymentAmount: PaymentAmount,
     ): ArrayList<TransferPblPayuPaymentMethod> =
@@ -38,16 +49,7 @@
                 runCatching {
                     val teaser = vital.teaser
                     val condition = amountConditionOf(entry.minAmount, entry.maxAmount, paymentAmount.currency)
-                    // The provider teaser's own disabled state takes priority, so it keeps its
-                    // reason even when the amount is also out of range; an enabled state needs
-                    // both checks to pass.
-                    val state: PaymentMethodState = if (teaser.isDisabled) {
-                        DisabledPaymentMethodState(teaser.disabledReason)
-                    } else if (!isAmountConditionMet(condition, paymentAmount)) {
-                        DisabledPaymentMethodState(DisabledReason.AMOUNT_CONDITION)
-                    } else {
-                        EnabledPaymentMethodState
-                    }
+                    val state = methodStateOf { isAmountConditionMet(condition, paymentAmount) }
                     val pblVital = TransferPblPayuVital(
                         TransferPblPayuConfig(entry.id),
                         TransferPblPayuTeaser(
@@ -65,8 +67,25 @@
                     )
                     // Koin resolves the method with pblVital as its parameter. Any resolution
                     // error is caught by runCatching, and getOrNull then drops that entry.
-                    get<TransferPblPayuPaymentMethod> { parametersOf(pblVital) }
+                    val method = get<TransferPblPayuPaymentMethod> { parametersOf(pblVital) }
+                    BuiltMethod(method, state)
                 }.getOrNull()
             }
+            // false sorts before true, and the sort is stable, so enabled methods come first
+            // and the stored order is kept within each group.
+            .sortedBy { it.state.isDisabled }
+            .map { it.method }
             .let(::ArrayList)
+
+    // The provider teaser's own disabled state takes priority, so it keeps its reason even when
+    // the amount is also out of range; an enabled state needs both checks to pass. The amount
+    // check is a lambda because it must not run when the provider teaser is disabled.
+    private fun methodStateOf(isAmountAccepted: () -> Boolean): PaymentMethodState {
+        val teaser = vital.teaser
+        return when {
+            teaser.isDisabled -> DisabledPaymentMethodState(teaser.disabledReason)
+            !isAmountAccepted() -> DisabledPaymentMethodState(DisabledReason.AMOUNT_CONDITION)
+            else -> EnabledPaymentMethodState
+        }
+    }
 }
